The METAR temperature labels on the map always show Fahrenheit, so people who think in Celsius have to convert every reading themselves. Let the app choose Celsius for these labels and switch between the two units at any time, including while the labels are already on screen. Fahrenheit must remain the unit when nothing has been chosen, so the map looks the same as today by default.

The unit is fixed inside `updateMetar`. The `text-field` expression multiplies the `temp` property by 1.8, adds 32, rounds the result and appends "°". The source data is already Celsius, so the conversion is the only thing that makes the labels Fahrenheit, and no input lets a caller skip it. A station with `temp` 20 is labelled "68°", and one with `temp` -5.6 gives 21.92 before rounding and is labelled "22°".

A unit parameter on `updateMetar` looks like the smallest answer, but it does not work well with that method. Once a layer named "metar" exists, `updateMetar` returns before it reaches the label properties, so a later call with another unit would leave the old expression in place. Rewriting `temp` in the GeoJSON is worse, because the label color is interpolated on the Celsius value and would shift along with the text. I prefer a separate setter, `setMetarCelsius`, in the same style as `setMetarEnabled`: it returns early when the value is unchanged, stores the flag, and sets the property on the layer if there is one.

Both the setter and the layer construction need the same expression, so I move it into one private function, `metarLabelText`. It picks either `temp` itself or the converted value, and then applies the shared rounding and degree sign. With the flag false, the result is the same expression as now, so `temp` 20 still gives "68°". With the flag true, `temp` 20 gives "20°" and `temp` -5.6 gives "-6°". The label still carries no unit letter in either case, because the request is about the value and an added letter would alter the default text.

The order of calls matters. If the unit is chosen before any METAR data arrives, `getLayer("metar")` returns null, the safe call does nothing, and the stored flag is used when `updateMetar` builds the layer. If the layer already exists, the setter replaces only its `text-field`, so its visibility, text size and colors stay as they are. Later data reaches the same layer through its source and is therefore labelled in the chosen unit. The comment in `updateMetar` that describes the label as Fahrenheit has to change too. The fragment drives the map through calls such as `setMetarEnabled` and `updateMetar`, and neither signature changes, so it keeps getting Fahrenheit until a setting is connected to the new method.

A test should pin down both orders: choosing Celsius before the first `updateMetar` call and choosing it afterwards should leave the layer with the same `text-field`. It should also check that switching back restores the Fahrenheit expression, and that the default is Fahrenheit. Readings just below zero deserve a look on a device, because rounding -0.4 could be rendered as "-0°"; the Fahrenheit path has the same question today for a `temp` of -18.

@@ -171,6 +171,10 @@
      * they are equal.
      */
     private var metarGeoJson: Map<String, Any> = emptyMap()
+    /**
+     * Unit of the METAR labels: Celsius when true, Fahrenheit when false.
+     */
+    private var isMetarCelsius = false
     /**
      * The raw time lists last passed in, kept so that an identical list can skip the rebuild of
      * sources and layers.
@@ -565,6 +569,24 @@
         style.getLayer("metar")?.setProperties(PropertyFactory.visibility(if (isMetarEnabled) "visible" else "none"))
     }
 
+    /**
+     * Switches the METAR labels between Celsius and Fahrenheit. If updateMetar has not created the
+     * layer yet, only the flag changes, and the layer is later built with it.
+     */
+    fun setMetarCelsius(isMetarCelsius: Boolean) {
+        if (this.isMetarCelsius == isMetarCelsius) return
+        this.isMetarCelsius = isMetarCelsius
+        style.getLayer("metar")?.setProperties(LayoutPropertyValue("text-field", metarLabelText()))
+    }
+
+    // The temp property is in Celsius. A temp of 20 is shown as "20°", or as "68°" in Fahrenheit
+    private fun metarLabelText(): Expression {
+        val celsius = Expression.get("temp")
+        val temp = if (isMetarCelsius) celsius
+            else Expression("+", Expression("*", celsius, LiteralExpr(1.8)), LiteralExpr(32))
+        return Expression("concat", Expression("to-string", Expression("round", temp)), LiteralExpr("°"))
+    }
+
     fun setRadarEnabled(isRadarEnabled: Boolean) {
         if (this.isRadarEnabled == isRadarEnabled) return
         // The animation stops before the flag changes, so radar that is being turned off gets its
@@ -733,28 +755,14 @@
         metarGeoJson = geoJson
         (style.getSourceAs<GeoJsonSource>("metar") ?: GeoJsonSource("metar").also(style::addSource)).setGeoJson(geoJson.toString())
         if (style.layers.any { it.id == "metar" }) return true
-        // The label text is the Fahrenheit value rounded, then "°": a temp of 20 becomes 20 * 1.8
-        // + 32 = 68, shown as "68°". Text size interpolates from 9 at zoom 3 to 21 at zoom 6 and
+        // The label text comes from metarLabelText, in Fahrenheit unless Celsius is selected.
+        // Text size interpolates from 9 at zoom 3 to 21 at zoom 6 and
         // 28 at zoom 10, and opacity from 0.5 at zoom 0 to 1 at zoom 5. The color is interpolated
         // on the Celsius temp.
         style.addLayerBelow(SymbolLayer("metar", "metar").also {
             it.setProperties(
                 PropertyFactory.visibility("visible"),
-                LayoutPropertyValue("text-field", Expression(
-                    "concat",
-                    Expression("to-string",
-                        Expression("round",
-                            (Expression("+", // celsius to fahrenheit
-                                (Expression("*",
-                                    Expression.get("temp"),
-                                    LiteralExpr(1.8)
-                                )),
-                                LiteralExpr(32)
-                            ))
-                        )
-                    ),
-                    LiteralExpr("°")
-                )),
+                LayoutPropertyValue("text-field", metarLabelText()),
                 LayoutPropertyValue("text-font", arrayOf("Roboto Regular")),
                 LayoutPropertyValue("text-size", Expression.interpolate(Expression.linear(), Expression("zoom"), Expression.stop(3, 9), Expression.stop(6, 21), Expression.stop(10, 28))),
                 PaintPropertyValue("text-opacity", Expression.interpolate(Expression.linear(), Expression("zoom"), Expression.stop(0, 0.5), Expression.stop(5, 1.0))),
